The demand form accepts ranges that run backwards: a lowest fee above the highest fee, or an end date before the start date. Such a posting makes no sense to teachers reading it. On submit, the user should be told which range is reversed and stay on the form to correct it. Equal fees and a one-day course must remain allowed, and so must fee text that isn't a number.

The submit checks look at each field by itself. The fee check just before the time checks ends in the 学费范围含有非法字符 toast, so it judges the characters typed and not how the two fees relate. The time checks do the same for the two date labels, and then the code goes straight on to the contact field. Nothing compares one end of a range with the other. With 200 as the lowest fee and 100 as the highest, both values are non-empty and, as digits, presumably acceptable to the word check, so the form carries on as if the range were fine.

I want each comparison to sit right after the checks of the fields it concerns. The user then still meets problems in form order, and a reversed fee is reported before anything about time. By that point both fee fields are known to be non-empty, so the comparison only has to deal with their content. Each failure follows the existing pattern of one short toast and a return. Swapping the two values silently would be the alternative, but a reversed range may just as well be a typing slip in one field, and only the user knows which one is wrong.

The fees have to be compared as numbers. As text, 9 sorts after 10, which would refuse a perfectly good range. I parse both with Double.parseDouble, so decimals work too. Some text may pass the word check without being a number, and refusing it would be a new rule nobody asked for. I therefore catch NumberFormatException, print the trace and let the remaining checks run. With 200 and 100 the new check shows 最低学费不能高于最高学费 and stops; with 100 and 100 it passes, because only a strictly greater lowest fee is refused.

For the dates I compare the stored year, month and day fields instead of parsing the labels, which are display text. Folding each date into one integer, year times 10000 plus month times 100 plus day, keeps calendar order because month and day never exceed two digits. A start of 5 March 2024 becomes 20240305 and an end of 28 February 2024 becomes 20240228, so the form now shows 结束时间不能早于开始时间 where it used to move on to the contact check. The same day on both sides gives equal numbers and passes, which a single-day course needs.

Both places that open this screen simply start it with an intent, so nothing changes for them. A test should pin down reversed, equal and ordered fees, the 9 and 10 pair, one non-numeric fee, and dates that reverse across a month and across a year, such as December to January with the year left unchanged. It should also confirm that when both ranges are reversed, only the fee message appears.

@@ -441,6 +441,19 @@
 				Toast.makeText(this, "学费范围含有非法字符", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// priceEdit1 is sent as the lowest fee and priceEdit2 as the highest, so they must not
+			// be reversed. Equal fees are fine.
+			try {
+				double minPrice = Double.parseDouble(priceEdit1.getText().toString());
+				double maxPrice = Double.parseDouble(priceEdit2.getText().toString());
+				if (minPrice > maxPrice) {
+					Toast.makeText(this, "最低学费不能高于最高学费", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number cannot be compared and is let through.
+				e.printStackTrace();
+			}
 			// The time labels are filled from initView onward, so these empty checks fail only if
 			// that text is cleared.
 			if (TextUtils.isEmpty(timeEdit1.getText())) {
@@ -457,6 +470,14 @@
 			}
 			if (!RegexValidateUtil.checkWord(timeEdit2.getText().toString())) {
 				Toast.makeText(this, "上课时间含有非法字符", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each date is folded into one yyyymmdd number, which keeps calendar order. The same
+			// day for both is fine.
+			int startDate = mYear1 * 10000 + mMonth1 * 100 + mDay1;
+			int endDate = mYear2 * 10000 + mMonth2 * 100 + mDay2;
+			if (endDate < startDate) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(contactEdit.getText())) {
